On the comment and reply screen, the send button does not reliably show whether tapping it will post anything. An empty comment box starts with a grey button that still reacts, a draft of only spaces gets the active colour, and a reply starts with no state set at all. A second quick tap can also post the same text twice.

The button should be grey and inactive whenever the box is blank or a post is outstanding, from the moment the screen opens, and blue and active otherwise. If posting fails, the user must be able to send again.

The question the send button has to answer is simple: would a tap post something right now? At present that answer is worked out in several places with different rules. updateHint looks at the initial draft, beforeTextChanged looks at the initial draft again, onTextChanged always paints grey, and afterTextChanged looks at the trimmed text. Only the last of these uses the same test as the click handler, which trims the box and publishes when the result is not empty.

The first gap is the opening state of a plain comment. With no draft, updateHint sets the colour to color_999 but never calls setEnabled, so the button looks inactive while probably still accepting taps, depending on what the layout declares. A tap then reaches the click handler, trims to an empty string and shows the prompt 请输入评论内容. If the user types "a" and deletes it again, afterTextChanged disables the button, and the same tap on the same empty box does nothing.

The second gap is a draft made only of whitespace. updateHint uses TextUtils.isEmpty on the raw initialContent, so a draft of two spaces counts as content and the button turns theme_main_blue. The click handler trims those two spaces to nothing and shows the prompt instead of publishing. The colour therefore promises something the handler refuses. With the new code the same draft trims to an empty string in the state check as well, so the button is grey and disabled from the start.

The third gap is the reply case. When targetName is set, updateHint only sets the hint text and says nothing about the button, neither colour nor enabled state. Whatever the layout gives is what the user sees until the first keystroke. A reply always opens without a draft being put in the box, so the right opening state is the same grey, disabled one as for an empty comment.

The fourth gap is about repeated sends. The handler calls publishReply and then shows the loading dialog, and nothing in the activity remembers that a post is outstanding. The dialog probably blocks later touches, but a second tap that is already queued when the first click is handled can still reach onClick. With "ok" in the box, two such taps today call publishReply twice with "ok". That is a duplicate comment other people can see, which is worse than a wrong colour.

I want one rule, in one method, that both opens the screen and follows every change: the button is active when no post is outstanding and the trimmed text is not empty. updateSendButton sets the enabled state and the colour together, so they can no longer drift apart. It reads the box itself rather than initialContent, because by the time it runs the draft has already been set there, and the box is what the click handler publishes.

Patching each branch separately would be the smaller step: add setEnabled calls to updateHint, trim the draft there, add a block for replies. That keeps four copies of the decision, and the outstanding post would then need checking in each of them. The present watcher already shows where that leads, since beforeTextChanged and onTextChanged set states that afterTextChanged immediately replaces. Their bodies can be empty without any visible loss, because the final callback decides every time.

The other direction would be to leave the button tappable on an empty box so that the prompt always appears. I decide against it because the watcher disables the button for blank text on purpose, and the empty comment box already shows 请输入评论内容 as its hint. The consequence is that a first tap on an untouched empty box no longer brings up the toast. I keep the prompts in the click handler as a backstop, since a click can in principle still arrive after the text has been emptied.

For the outstanding post I use a boolean field, publishing. Disabling the button alone is not quite enough, because a click that has already been posted to the main thread runs even if the view is disabled in the meantime. So the handler also leaves early when the flag is set. With "ok" in the box and two queued taps, the first sets the flag and publishes, and the second reaches the check and breaks out, leaving a single publishReply call.

The order inside the handler matters. The flag is set and the button refreshed before publishReply is called, not after. If the presenter ever answers within the call itself, clearReplies resets the flag, and setting it afterwards would overwrite that and leave the button dead. I leave the dialog call where it is, after the publish call, because its placement is not what this work is about.

The flag also has to take part in the state method, not just in the handler. If the text changes while a post is outstanding, for instance because the keyboard commits a pending word, afterTextChanged runs and would make the button active again if it looked at the text alone. With the flag in the condition, the button stays grey and disabled until the outcome is known.

Releasing the flag belongs in clearReplies, next to dismissLoadingDialog. The existing comment in the handler says the dialog stays open until the presenter calls addReply or clearReplies, so the button is held for the same span as the dialog. On success I deliberately leave the flag set: the screen is closing at that point, and a tap landing during the exit should not post again. Whether the presenter calls clearReplies on every kind of failure still has to be checked, because a silent failure would leave the button disabled.

Nothing changes for whoever opens the screen. MineCommentActivity starts it with an explicit Intent, and the way the draft, the target name and the hint texts are used stays as it is. The comment at the top of the class does need to follow, because it describes only the button's colour and says that clearReplies only closes the dialog, which stops being the whole truth.

A test should pin the opening state for four launches: no draft, a draft of two spaces, a draft of "ok", and a reply with a name. Only "ok" should give an enabled blue button. It should then type and delete a character in a reply and expect enabled, then disabled. Finally, with a fake presenter, two direct calls to onClick with "ok" should give one publish, a text change in between should not enable the button, and clearReplies should make it active again.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen input box for writing a comment on a discussion, or a reply to a named
  * person. It reads the discussion id, type, target name and any draft from the launching Intent,
- * then sets the hint and the send button's colour. Send passes the trimmed text to
- * ArticleInfoReplyPresenter and shows a loading dialog. The presenter calls back addReply on
- * success, which returns the created reply with RESULT_OK, or clearReplies, which only closes the
- * dialog. Tapping outside the box or pressing back closes the screen, and for a plain comment it
- * hands the typed text back under "comment".
+ * then sets the hint and the send button, which is active only while the box holds text and no
+ * reply is being published. Send passes the trimmed text to ArticleInfoReplyPresenter and shows a
+ * loading dialog. The presenter calls back addReply on success, which returns the created reply
+ * with RESULT_OK, or clearReplies, which closes the dialog and lets the user send again. Tapping
+ * outside the box or pressing back closes the screen, and for a plain comment it hands the typed
+ * text back under "comment".
  */
 package com.fennorix.psdapp.cbusiness.news.information.reply;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.et_reply_comment_content)
     EditText etRelyContent;
 
+    /**
+     * True from the moment a reply is handed to the presenter until clearReplies is called. It
+     * stays set after a success, because the screen is closing then and must not send again.
+     */
+    private boolean publishing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,54 +90,47 @@
     private void updateHint() {
         if(TextUtils.isEmpty(targetName)){
             etRelyContent.setHint("请输入评论内容");
-            // The text watcher is added later in initListeners, so this setText does not trigger
-            // it, and the send button's colour is set by hand below.
             etRelyContent.setText(initialContent);
-            if (TextUtils.isEmpty(initialContent)){
-                btnReplySend.setTextColor(getResources().getColor(R.color.color_999));
-            }else {
-                btnReplySend.setTextColor(getResources().getColor(R.color.theme_main_blue));
-            }
         } else {
             etRelyContent.setHint("回复  " + targetName);
         }
+        // The text watcher is added later in initListeners, so the setText above does not trigger
+        // it, and the send button's first state is set here for comments and replies alike.
+        updateSendButton();
+    }
+
+    /**
+     * Sets the send button's colour and enabled state together. The button is active only when a
+     * tap would publish something: the box holds more than whitespace, as checked in onClick, and
+     * no earlier reply is still being published.
+     */
+    private void updateSendButton() {
+        String comment = etRelyContent.getText().toString().trim();
+        boolean canSend = !publishing && !TextUtils.isEmpty(comment);
+        btnReplySend.setEnabled(canSend);
+        if (canSend) {
+            btnReplySend.setTextColor(getResources().getColor(R.color.theme_main_blue));
+        } else {
+            btnReplySend.setTextColor(getResources().getColor(R.color.color_999));
+        }
     }
 
     private void initListeners() {
         etRelyContent.requestFocus();
-        // For each edit, afterTextChanged runs last and decides the final state; for example,
-        // typing "a" into an empty box turns the button grey in onTextChanged, then blue and
-        // enabled in afterTextChanged.
+        // Only the finished text matters for the send button, so the first two callbacks have
+        // nothing to do.
         etRelyContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This check uses the initial draft, not the current text, and its result is
-                // replaced by afterTextChanged.
-                if(TextUtils.isEmpty(initialContent)){
-                    btnReplySend.setTextColor(getResources().getColor(R.color.color_999));
-                    btnReplySend.setEnabled(false);
-                }else {
-                    btnReplySend.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                    btnReplySend.setEnabled(true);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnReplySend.setTextColor(getResources().getColor(R.color.color_999));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: "  " trims to length 0, so the button
-                // turns grey and is disabled.
-                if(etRelyContent.getText().toString().trim().length()==0){
-                    btnReplySend.setTextColor(getResources().getColor(R.color.color_999));
-                    btnReplySend.setEnabled(false);
-                }else {
-                    btnReplySend.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                    btnReplySend.setEnabled(true);
-                }
+                updateSendButton();
             }
         });
         btnReplySend.setOnClickListener(this);
@@ -145,12 +145,20 @@
                 returnResult();
                 break;
             case R.id.btn_reply_send:
+                // A second tap may already be queued when the first one disables the button.
+                if (publishing) {
+                    break;
+                }
                 String comment = etRelyContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(comment)) {
+                    // Set before the call, so that a callback made during it is not overwritten.
+                    publishing = true;
+                    updateSendButton();
                     presenter.publishReply(discussId, type, comment);
                     // The dialog stays open until the presenter calls addReply or clearReplies.
                     showLoadingDialog(getResources().getString(R.string.adding_comment));
                 } else {
+                    // Only a backstop, as the button is disabled while the box is blank.
                     if(TextUtils.isEmpty(targetName)) {
                         showToast2("请输入评论内容");
                     }else {
@@ -198,6 +206,9 @@
     @Override
     public void clearReplies() {
         dismissLoadingDialog();
+        // Nothing was published, so the text still in the box may be sent again.
+        publishing = false;
+        updateSendButton();
     }
 
     @Override
